In the booked multi-city list, every leg shows its departure and arrival as bare "HH:mm" times, and the date is thrown away. The legs of such a trip usually fall on different days, so a traveller cannot tell from the list when each one leaves, nor that an overnight leg lands the next day.

Each row should start its info line with the departure weekday, day and month. When a leg arrives on another calendar day, the arrival time should say by how many days, earlier days included. Same-day arrivals should look as they do now.

The row currently sends both times through Helper.changeDateFormate with the pattern "HH:mm" and puts the results straight into txtDeparture and txtArrival. The comment above those calls says outright that the date is dropped from the display. The info line does not make up for it: it joins travel time, stop count, check-in allowance and, when there is one, the cabin allowance. Nothing in either place tells the traveller which day a leg belongs to.

For a single flight that might be tolerable, because the date is probably stated elsewhere on the screen. For a multi-city booking it is the most important missing fact, since the legs are separate flights that can be days apart. FlightMultiCityBookActivity builds this adapter from a list of legs, so several rows sit under each other with clock times only, and a row leaving at 09:00 could be tomorrow or next week.

Take a leg that departs on 12 March 2024 at 23:40 and arrives on 13 March at 06:15, with travel time "6h 35m", one stop, "20KG" check-in and no cabin allowance. Today the row shows "23:40" and "06:15", and the info line reads "6h 35m", "1 stop(s)" and "CheckIn 20KG" with separators between them. The arrival looks earlier than the departure, and the reader has to work out from the travel time that midnight was crossed.

With the new lines the same leg shows "23:40", then "06:15 +1" with the "+1" small and raised, and the info line opens with "Tue, 12 Mar" (in an English locale) before the travel time. A leg leaving at 09:00 and landing at 11:10 on the same day keeps a plain "11:10", and only its info line changes, by gaining the date at the front.

The date needs a home, and I choose the info line over the departure view. The two time views hold a short "HH:mm" text, and putting a weekday and month in one of them would probably upset the layout and make the times harder to compare. The info line is already a list of facts joined by a separator, so one more part at the front fits its existing shape. It does make that line longer, so how it wraps on a narrow screen still has to be checked against the layout.

I could give the date its own view in the row, but that means changing the layout resource as well, and the information can be carried by the views the holder has. I use the pattern "EEE, dd MMM", leaving out the year. The weekday is what people plan around, and a booked itinerary rarely stretches far enough for the year to be in doubt, so I prefer the shorter text.

The arrival day could be written as a full date too, but on most legs that would only repeat the departure date. A day offset appears exactly when there is something to say, and travellers know the convention from tickets and departure boards. It also sits right beside the time it qualifies, which is where the misreading happens.

To get the offset I compare calendar days, not elapsed time. Dividing the travel time by twenty-four hours would give zero for the overnight example, although the leg clearly lands on the next date. So I ask the same helper for both times as "yyyy-MM-dd", parse those two texts and count the days between them. This also handles month and year ends: 31 December to 1 January gives one day, where subtracting day-of-month numbers would give minus thirty.

The parser runs in UTC. In a zone with daylight saving, two consecutive midnights can be twenty-three hours apart, and TimeUnit's conversion to whole days would truncate that to zero, losing the marker on one night of the year. In UTC two midnights are always a whole number of days apart, so truncation never bites. No real instant is being computed here; the dates are only labels being counted, and each is taken as the helper writes it.

The offset can be negative. An eastward flight over the date line may leave at 00:30 on 13 March and land at 13:00 on 12 March, local time at each end. That leg should say "-1", because a bare "13:00" would be read as the afternoon of the 13th. A negative integer brings its own sign when turned into text, so only the positive case needs a plus put in front of it.

Then there is unreadable input. I do not know from these lines what the helper returns when it cannot interpret a time, so I do not rely on it. A null or empty departure date leaves the info line beginning with the travel time, without a stray separator. A null or empty day on either side means no offset, and so does text that fails to parse. The parser is strict, so an odd value such as "12-03-2024" is rejected rather than rolled over into some distant date. In all of these cases the arrival text is whatever the helper gives for "HH:mm", exactly as it is now.

The raised text is built with a SpannableStringBuilder and two platform spans. I apply the size span before the superscript span, because the superscript shift depends on the text size at the moment it is applied; shrinking first keeps the raised label close to the height of the time beside it. Recycled rows need no cleanup, since every bind sets the complete text of txtArrival, so an offset from one leg cannot linger on another.

The constructor keeps its signature, and its extra work is only to set up the parser, so the activity goes on creating the adapter in the same way. Holding one parser per adapter is safe because binding happens on the main thread, and it saves making a new one for every row. The descriptive comments have to move along with the behaviour: the file header, the remark that the date is dropped and the worked example for the info line would all be wrong otherwise.

A test should bind or build text for four legs: one landing the same day, one landing the next day, one crossing from 31 December to 1 January, and one landing the day before. They should give no marker, "+1", "+1" and "-1" respectively. It is also worth running the next-day case on a night when the device's zone switches to daylight saving, and checking that a leg with no readable departure date keeps an info line that starts with the travel time. The weekday and month names probably follow the device language through the helper, so assertions on them should fix the locale first.

@@ -2,13 +2,18 @@
  * Read-only list of the legs in a booked multi-city itinerary, one row per
  * FlightBookMultiCityModel. Each bind loads the carrier logo with Picasso, shows origin and
  * destination with their times reformatted to "HH:mm", and builds a single info line. That line
- * joins travel time, stop count and baggage allowances with a padded separator. Rows register no
- * click handling.
+ * starts with the departure date and goes on with travel time, stop count and baggage allowances,
+ * joined by a padded separator. An arrival on another calendar day than the departure carries a
+ * small raised day offset such as "+1". Rows register no click handling.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Flight;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightMultiCityBookAdapter extends RecyclerView.Adapter<FlightMultiCityBookAdapter.ViewHolder> {
 
+    // Weekday, day and month at the start of the info line, for example "Tue, 12 Mar".
+    private static final String DEPARTURE_DATE_FORMAT = "EEE, dd MMM";
+    // Used only to compare the departure day with the arrival day, never shown.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // Size of the raised day offset relative to the arrival time beside it.
+    private static final float DAY_OFFSET_SIZE = 0.65f;
+
+    private final SimpleDateFormat dayParser = new SimpleDateFormat(DAY_FORMAT, Locale.US);
     SharedPreferences sharedPreferences;
     String currency = "";
     DecimalFormat formatter = new DecimalFormat(Helper.FLIGHT_N_FORMAT);
@@ -40,6 +58,9 @@
     public FlightMultiCityBookAdapter(Context context, List<FlightBookMultiCityModel> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
+        // UTC has no daylight saving, so two parsed days are always a whole number of days apart.
+        dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayParser.setLenient(false);
         sharedPreferences = SharePref.getSharePref(context);
         // The currency is read from shared preferences once, in the constructor. A later
         // preference change is not seen by this adapter instance.
@@ -72,11 +93,11 @@
         }
 
         holder.txtOrigin.setText(model.getOrigin());
-        // Only the hour and minute part of the time reaches the view. The date is dropped from the
-        // display.
+        // The departure view shows only the hour and minute. The departure date opens the info line
+        // below, and an arrival on another day is marked beside its time.
         holder.txtDeparture.setText(Helper.changeDateFormate(model.getDepartureTime(), "HH:mm"));
         holder.txtDestination.setText(model.getDestination());
-        holder.txtArrival.setText(Helper.changeDateFormate(model.getArrivalTime(), "HH:mm"));
+        holder.txtArrival.setText(buildArrivalText(model));
 
         // The separator string resource is padded with two spaces on each side, and reused between
         // every part of the info line.
@@ -89,9 +110,13 @@
         cabin = Helper.isNullOrEmpty(cabin) ? "NA" : cabin;
 
         // Check-in always appears, even as "NA". The cabin part is dropped whenever cabin equals
-        // "NA", including when the model itself holds "NA". For example, travel time "2h 10m", 1
-        // stop, check-in "20KG" and cabin null give "2h 10m<sep>1 stop(s)<sep>CheckIn 20KG".
-        holder.txtInfo.setText(model.getTravelTime() + dot + model.getNumberOfStop() + " stop(s)" + dot +
+        // "NA", including when the model itself holds "NA". The departure date is left out, along
+        // with its separator, when there is none. For example, a departure on 12 March 2024, travel
+        // time "2h 10m", 1 stop, check-in "20KG" and cabin null give
+        // "Tue, 12 Mar<sep>2h 10m<sep>1 stop(s)<sep>CheckIn 20KG".
+        String departureDate = Helper.changeDateFormate(model.getDepartureTime(), DEPARTURE_DATE_FORMAT);
+        holder.txtInfo.setText((Helper.isNullOrEmpty(departureDate) ? "" : departureDate + dot) +
+                model.getTravelTime() + dot + model.getNumberOfStop() + " stop(s)" + dot +
                 "CheckIn " + checkin + (cabin.equals("NA") ? "" : dot + "Cabin " + cabin));
 
 
@@ -111,6 +136,46 @@
      */
     boolean isOdd(int value) {
         return (value & 1) != 0;
+    }
+
+    /**
+     * Arrival time as "HH:mm", followed by a small raised day offset when the leg lands on another
+     * calendar day than it departs. For example, "06:15" on the next morning gives "06:15 +1".
+     */
+    private CharSequence buildArrivalText(FlightBookMultiCityModel model) {
+        String time = Helper.changeDateFormate(model.getArrivalTime(), "HH:mm");
+        int dayOffset = getDayOffset(model);
+        if (Helper.isNullOrEmpty(time) || dayOffset == 0) {
+            return time;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(time).append(" ");
+        int start = text.length();
+        // A negative offset already carries its sign.
+        text.append(dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset));
+        // The size span goes first, so that the superscript shift is based on the smaller text.
+        text.setSpan(new RelativeSizeSpan(DAY_OFFSET_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Calendar days from departure to arrival. It is negative when a leg over the date line lands
+     * on an earlier day, and 0 when either date cannot be read.
+     */
+    private int getDayOffset(FlightBookMultiCityModel model) {
+        String departureDay = Helper.changeDateFormate(model.getDepartureTime(), DAY_FORMAT);
+        String arrivalDay = Helper.changeDateFormate(model.getArrivalTime(), DAY_FORMAT);
+        if (Helper.isNullOrEmpty(departureDay) || Helper.isNullOrEmpty(arrivalDay)) {
+            return 0;
+        }
+        try {
+            long millis = dayParser.parse(arrivalDay).getTime() - dayParser.parse(departureDay).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            // Without two readable dates the arrival time is shown on its own.
+            return 0;
+        }
     }
 
     public interface SetOnItemClick {
